The package strip does not close cleanly. When an operator has no packages for the category, the chips vanish at once and an empty strip slides away. If the strip is closed, reopened and closed again in quick succession, the second slide-out is cut short. A chip tapped while the strip is leaving still counts as a selection, although the screen has already been told the strip is gone. The strip should slide out with its chips in place, every close should get its full time, and taps should count only while it is open.

The strip has two recorded states, kept as an Integer tag on the RecyclerView: 0 for hidden and 1 for open. Closing, however, takes 700 ms. During that time the tag already says 0 while the view is still visible and still animating. So the tag gives the same answer for a strip that is gone and for one that is on its way out, and all three faults come from that missing distinction or from work done too early around it.

The first fault is in load. It creates an empty list, wraps it in a new PackageAdapter and installs that on the RecyclerView before it asks ProductDB for any names. If names come back, the order does no harm. If none come back, the chips of the previous operator are already gone when hide is called, so the slide-out runs on a strip with nothing in it. The user sees the chips blink out instead of leaving.

The second fault is in the delayed callback in hide. Each call posts an anonymous lambda on a fresh Handler, and nothing keeps a reference to it, so it cannot be withdrawn. Its only protection is to look at the tag when it fires. That covers hide followed by open, because the tag is then 1. It does not cover hide, open, hide, because the tag is 0 again and the first callback cannot tell that this 0 belongs to a later close.

With times, take hide at 0 ms, open at 300 ms and hide again at 600 ms. At present the first callback fires at 700 ms, reads "0" and sets the view to GONE, only 100 ms into the second slide-out. The second callback at 1300 ms then has nothing left to do. With the new lines, open at 300 ms withdraws the first callback, the hide at 600 ms posts it anew, and the view goes away at 1300 ms, a full 700 ms after the close that asked for it.

The third fault concerns taps. The chip listener starts clearing and setting the selected flags with no regard to whether the strip is open. A view animation moves only the drawing, not the touch area, so a chip can be hit for as long as the view is visible. The outer listener can therefore hear onHide and afterwards onSelect for a strip that is disappearing. PaketDataActivity calls hide directly as well as load, so this can happen today without an empty result. Keeping the chips during an empty load would widen the opening, which is why the two have to be handled together.

I replace the tag with a private int, stripState, that has three values: hidden, open and closing. A boolean would be enough for the guards in open and hide, but it would keep the ambiguity that led here. An int field also removes the round trip through getTag().toString() and a string comparison. The tag belongs to a private RecyclerView, so other code probably does not read it; a quick search for the view's id can confirm that.

The callback becomes a single Runnable field, finishClosing, posted on a single Handler field. A field is needed because removeCallbacks matches by instance, and a lambda written inside hide would give me nothing to pass. Once open withdraws it, the callback no longer has to check anything: if it runs, the strip is really closing. I considered an animation listener instead of the fixed delay, but clearAnimation can also end a running animation and report it, so the listener would need its own test for interrupted closes. The 700 ms delay stays as it is, now under a name.

In load, the query moves to the front. With an empty result the method calls hide and returns, leaving the installed adapter alone, so the same chips that were on screen slide out. With names, a fresh list and adapter are built as before, the first item is marked selected and open is called with its name. The size check after the loop then has no purpose, since at that point the list has at least one entry, and the call to open can stand by itself.

Take a strip showing three chips and a load for an operator without packages. Today the RecyclerView gets an adapter over zero items, then the tag becomes 0 and the slide-out plays empty. Under the new lines the three chips stay attached, stripState becomes closing, onHide is reported once, and after 700 ms the view is GONE and the state hidden. A tap at 200 ms returns at once from the chip listener, so no selection follows the onHide.

Leaving the old adapter in place has one consequence I want to contain. open is public, and a direct call after an empty load would bring back chips of the wrong operator, where today it shows an empty strip. The flag hasPackages records whether the latest load found names, and open drops the adapter when it did not. After a plain hide the flag is untouched, so a direct open still brings back the same chips.

The starting of animations also deserves care. Both methods call clearAnimation and then setAnimation, which attaches an animation without requesting a redraw itself. On an empty load, swapping the adapter also forced a layout; that push is gone when the chips stay. I therefore use startAnimation in one small helper shared by both directions, which invalidates the view explicitly. One thing still has to be checked by eye: slide_out_left should last about as long as the delay, or the chips may reappear briefly before the view goes. A direct hide is already exposed to that today.

The initial value needs a little thought too. The base class probably calls initLayout from its constructor, in which case field initialisers of this class run afterwards. stripState therefore has no initialiser and is set in initLayout, while hidden is 0 and so also the default. The Handler and the Runnable do have initialisers, but they are used only by open and hide, after construction. The notes at the top and beside the tag describe the old scheme and have to follow the new one.

Tests should pin down the listener calls as well as the visibility. An empty load on an open strip should keep the adapter's items, call onHide once and reach GONE after 700 ms. The sequence hide, open, hide should still be visible at 700 ms and gone at 1300 ms. A tap during closing should produce no onSelect, and a second hide during closing no second onHide. A load with names while closing should report the first name, stay visible beyond the old deadline and accept taps again.

@@ -1,10 +1,11 @@
 /*
  * Loads package names for the activity's "category" extra and a given operator into a horizontal
  * strip, and slides that strip in or out. load builds fresh Bundles, marks the first one selected
- * and opens the strip with it, or hides the strip when no names come back. The strip's tag records
- * its state, 0 for hidden and 1 for open, so open and hide animate only on a real change. The
- * outer listener hears each selected name through onSelect and the strip closing through onHide.
- * The RecyclerView and tag set in initLayout must exist before load, open or hide run.
+ * and opens the strip with it, or slides the old chips out when no names come back. stripState is
+ * hidden, open or closing, so open and hide animate only on a real change and taps count only while
+ * the strip is open. The outer listener hears each selected name through onSelect and the strip
+ * closing through onHide.
+ * The RecyclerView set in initLayout must exist before load, open or hide run.
  */
 package com.renretor.chipsakti.trans.paketdata;
 
@@ -26,7 +27,26 @@
 import java.util.ArrayList;
 
 public class PackageView extends MyLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPEN = 1;
+    // The strip is still visible and sliding out, but onHide has already been reported.
+    private static final int STATE_CLOSING = 2;
+
+    // Time in ms that the slide-out gets before the view is removed from layout.
+    private static final int CLOSE_DELAY = 700;
+
     private RecyclerView rcvw_package_00;
+    // Set in initLayout, without an initializer here that could run after it.
+    private int stripState;
+    // False when the latest load found no names and the adapter still holds older chips.
+    private boolean hasPackages;
+
+    private final Handler closeHandler = new Handler();
+    // One shared instance, so that open can withdraw a close that is still pending.
+    private final Runnable finishClosing = () -> {
+        stripState = STATE_HIDDEN;
+        rcvw_package_00.setVisibility(View.GONE);
+    };
 
     public PackageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +62,7 @@
         rcvw_package_00 = findViewById(R.id.rcvw_package_00);
         rcvw_package_00.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rcvw_package_00.setVisibility(GONE);
-        // The tag is stored as an Integer. open and hide compare getTag().toString() with "0" or
-        // "1", which these Integer tags match.
-        rcvw_package_00.setTag(0);
+        stripState = STATE_HIDDEN;
     }
 
     @Override
@@ -52,16 +70,22 @@
 
     }
     public void load(String operator){
+        String CATEGORY_NAME = mActivity.getIntent().getStringExtra("category");
+        ArrayList<String> data = new ProductDB().getPackageData(mActivity, CATEGORY_NAME, operator);
+        hasPackages = !data.isEmpty();
+        if(!hasPackages){
+            // The adapter is left alone, so the strip slides out with the chips it was showing.
+            hide();
+            return;
+        }
+
         final ArrayList<Bundle> dataAdapter = new ArrayList<>();
-        // Each load installs a new adapter over a new list, so earlier Bundles and their selection
-        // are dropped.
+        // Each load that finds names installs a new adapter over a new list, so earlier Bundles and
+        // their selection are dropped.
         PackageAdapter adapter = new PackageAdapter(dataAdapter);
         rcvw_package_00.setAdapter(adapter);
 
         int index = 0;
-
-        String CATEGORY_NAME = mActivity.getIntent().getStringExtra("category");
-        ArrayList<String> data = new ProductDB().getPackageData(mActivity, CATEGORY_NAME, operator);
         for(String item : data){
             Bundle temp = new Bundle();
             temp.putString("name", item);
@@ -73,17 +97,16 @@
         }
 
         adapter.notifyDataSetChanged();
-        if(dataAdapter.size() > 0){
-            // open() reports this name also when the strip is already open, so the denominations
-            // follow the new first item.
-            open(dataAdapter.get(0).getString("name"));
-        }else{
-            hide();
-        }
+        // open() reports this name also when the strip is already open, so the denominations
+        // follow the new first item.
+        open(dataAdapter.get(0).getString("name"));
 
         // Clearing every flag and then setting the tapped one leaves exactly one chip selected.
         // The tapped Bundle is the list's own instance, so the redraw picks up the change.
         adapter.setOnSelectedListener(item -> {
+            // Chips can still be touched while they slide out. The outer listener has had onHide by
+            // then, so such a tap must not select anything.
+            if(stripState != STATE_OPEN) return;
             for(Bundle obj : dataAdapter){
                 obj.putBoolean("selected", false);
             }
@@ -94,33 +117,40 @@
     }
     public void open(String packageName){
         if(onSelectedListener != null) onSelectedListener.onSelect(packageName);
-        // Tag "1" means the strip is already open. Only the listener call above then runs, and the
-        // slide-in animation is not replayed.
-        if(rcvw_package_00.getTag().toString().equals("1")){
+        // When the strip is already open, only the listener call above runs, and the slide-in
+        // animation is not replayed.
+        if(stripState == STATE_OPEN){
             return;
         }
 
-        rcvw_package_00.setTag(1);
+        // A close that is still running must not remove the strip, nor cut short a later close.
+        closeHandler.removeCallbacks(finishClosing);
+        // Chips kept only for the slide-out of an empty load must not come back.
+        if(!hasPackages) rcvw_package_00.setAdapter(null);
+
+        stripState = STATE_OPEN;
         rcvw_package_00.setVisibility(VISIBLE);
-        rcvw_package_00.clearAnimation();
-        rcvw_package_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_right));
+        slideStrip(R.anim.slide_in_right);
     }
     public void hide(){
-        if(rcvw_package_00.getTag().toString().equals("0")){
+        if(stripState != STATE_OPEN){
             return;
         }
-        rcvw_package_00.setTag(0);
+        stripState = STATE_CLOSING;
+        slideStrip(R.anim.slide_out_left);
+        // The view is removed from layout only after the delay, so the slide-out can play first.
+        // open withdraws this callback if the strip is wanted again within that time.
+        closeHandler.postDelayed(finishClosing, CLOSE_DELAY);
+
+        // onHide fires only when the strip was open, because the early return above skips a strip
+        // that is hidden or already closing.
+        if(onSelectedListener != null) onSelectedListener.onHide();
+    }
+
+    // startAnimation also requests the redraw, which setAnimation alone does not.
+    private void slideStrip(int animation){
         rcvw_package_00.clearAnimation();
-        rcvw_package_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_left));
-        // The view is removed from layout only after 700 ms, so the slide-out can play first. If
-        // open sets the tag back to 1 within that time, the check keeps the view visible.
-        new Handler().postDelayed(() -> {
-            if(rcvw_package_00.getTag().toString().equals("0")) rcvw_package_00.setVisibility(View.GONE);
-        }, 700);
-
-        // onHide fires only when the strip was open, because the early return above skips an
-        // already hidden strip.
-        if(onSelectedListener != null) onSelectedListener.onHide();
+        rcvw_package_00.startAnimation(AnimationUtils.loadAnimation(mActivity, animation));
     }
 
     private OnSelectedListener onSelectedListener;
